Layout writes handle property locks inconsistently, and callers have no say in it. Writing a node's bounds or resetting an edge's bends clears any lock, which wipes out bypass values a user set by hand. Writing computed edge bends clears nothing, so a locked bend hides the route the layout just computed. Writing computed bends should clear locks as well, so all layout writes behave alike by default. Callers should also be able to ask for locked values to be left in place, so a layout can run without discarding a user's manual bypasses.

The helper has three ways to write into a view. setNodeBounds writes width, height and the two centre coordinates through setNodeDouble, and resetEdgeBends writes a null EDGE_BEND. Both clear a lock on the property when isLocked reports one, and isLocked is true when the property is either directly locked or value-locked. setEdgeBends writes the bend from the BendHandleEditor and stops there. It never consults isLocked and never calls clearValueLock.

That asymmetry is the first problem. The lock-clearing code exists because, as the comments say, a locked value takes precedence over the one just set. If an edge carries a bend bypass, resetting its bends clears the lock, so the reset shows. Writing the newly routed bend leaves the lock alone, so the old bypass keeps winning and the computed route does not show. The layout uses both calls, resetting edges in some cases and writing routed bends in others. So whether the result shows depends on which of the two paths an edge took.

The second problem goes the other way. Clearing locks is hard-wired. A user who pinned a node's width, or fixed an edge's bends by bypass, loses that bypass the moment the layout touches the element. There is no way to run the layout and keep those hand-set values. I want both: consistent lock handling across all writes, and a caller's choice about whether writes override locks.

I am keeping the current entry points and their signatures, because the layout task already calls setNodeBounds with five arguments, resetEdgeBends with one and setEdgeBends with two. Each gains an overload with a trailing boolean, overrideLocks. The existing forms delegate with true. For setNodeBounds and resetEdgeBends that is exactly today's behaviour. For setEdgeBends it adds lock clearing, which is the consistency fix and the one difference existing callers will notice.

I considered a static flag on the helper instead of a parameter. The class is a stateless bag of static methods, private constructor included. A mutable global switch would leak between layout runs and would need resetting. A parameter keeps the choice local to the call, and the layout task can thread its own setting through. I also considered skipping the write entirely when a property is locked and locks are to be kept. I decided against that. Setting the value while a lock is active is what the current code already does before it clears the lock, so setting is harmless. Always writing keeps the two branches identical except for the unlock, which makes them easier to reason about.

To avoid repeating the set-then-maybe-unlock sequence in three places, I am turning setNodeDouble into a generic private setValue. It takes a view of any CyIdentifiable, a VisualProperty<V>, a value of type V and the boolean. The type parameter is inferred from the key. For NODE_WIDTH and the location properties it infers Double, and the double arguments box as they did before. For EDGE_BEND it infers the bend type, and both null and bhe.getBend() fit it, since the existing code already passes both to setVisualProperty with that key. The wildcard view type matches what isLocked already accepts, so no new import is needed. CyIdentifiable is already imported.

Take setNodeBounds(view, 10, 20, 40, 60) as an example. Today it writes width 40, height 60, centre x 10+40*0.5 = 30 and centre y 20+60*0.5 = 50, clearing any lock on each of the four. Under the five-argument form that stays the same, because it passes true. Under the new form with false, the same four values are written. Suppose NODE_X_LOCATION carries a lock at 100. That lock now survives, and the view probably keeps reporting 100 for x while width, height and y take the new values. A test should pin this down with a stubbed View. It should check that clearValueLock is called for a locked key when the flag is true, never when it is false, and that setVisualProperty is called with the same value in both cases.

Now take an edge whose EDGE_BEND is directly locked, and call setEdgeBends with an editor holding a freshly routed bend. Today the bend is stored, the lock stays, and the locked bend keeps precedence. With the change, the two-argument form sets the bend and then clears the lock, matching resetEdgeBends. The three-argument form with false reproduces today's behaviour for that call. A test should cover both and should check that an unlocked edge never triggers clearValueLock. The isLocked guard stays in front of the call, as before.

There are a few edge cases. resetEdgeBends with false still writes null, so an unlocked edge loses its bends exactly as now. Only a locked bend is left alone. The order of writes in setNodeBounds is unchanged: width, height, x, then y. Any listener that depends on that order sees nothing new. isLocked still treats value locks and direct locks alike, so keeping locks covers both kinds. The helper's getters are untouched. Because getNodeWidth and the other getters read through getVisualProperty, the layout probably already sees locked sizes when it measures nodes. That makes keeping locked sizes coherent with what the layout assumed.

The file's header comment currently states that node geometry writes and bend resets clear locks. After the change that sentence would be false on two counts: bend writes clear locks too, and clearing is only the default. I am rewriting it to describe the default and the opt-out. The comment on the former setNodeDouble also needs rewording, so it explains that the value is always set and the lock is cleared only when overriding. The comment inside resetEdgeBends that explains the unlock moves into a doc comment on the new overload, since the body now just delegates. I am also adding a short note to the class doc so a reader meets the lock policy before the methods.

Nothing outside this class has to change for existing callers to keep compiling and behaving as before, apart from the setEdgeBends difference described above. Wiring a user-facing "keep locked values" option through the layout task is a separate step. It will probably read a tunable and pass it as the new trailing argument to the three calls, but that still has to be checked against how the task builds its settings.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write Cytoscape visual properties on node and edge views. Boolean
  * reads treat a missing value as false, and node sizes and positions are read as doubles. Node
- * geometry writes and bend resets also clear any lock on the property, so the written value is the
- * one shown. getIntersectionCalculator maps a node's shape to the clipper used for edge end
+ * geometry writes, bend resets and bend writes clear any lock on the property by default, so the
+ * written value is the one shown; the overloads taking overrideLocks let a caller keep such locks
+ * in place instead. getIntersectionCalculator maps a node's shape to the clipper used for edge end
  * points.
  */
 package com.syvoto.cytoscape.contrib.layout.internal;
@@ -16,7 +17,8 @@
 import org.cytoscape.view.presentation.property.NodeShapeVisualProperty;
 
 /**
- * Facilitates access to visual properties within a network view.
+ * Facilitates access to visual properties within a network view. Writes always store the new
+ * value; whether an existing lock on the property is cleared is up to the caller.
  */
 class VisualPropertyHelper {
 
@@ -33,16 +35,27 @@
   }
 
   static void resetEdgeBends(final View<CyEdge> edgeView) {
-    // Bends are reset by setting null; a lock on the property would otherwise keep overriding that
-    // value, so it is cleared too.
-    edgeView.setVisualProperty(BasicVisualLexicon.EDGE_BEND, null);
-    if (isLocked(edgeView, BasicVisualLexicon.EDGE_BEND)) {
-      edgeView.clearValueLock(BasicVisualLexicon.EDGE_BEND);
-    }
+    resetEdgeBends(edgeView, true);
+  }
+
+  /**
+   * Bends are reset by setting null. A lock on the property would otherwise keep overriding that
+   * value, so it is cleared too when overrideLocks is true; when false, a locked bend stays.
+   */
+  static void resetEdgeBends(final View<CyEdge> edgeView, final boolean overrideLocks) {
+    setValue(edgeView, BasicVisualLexicon.EDGE_BEND, null, overrideLocks);
   }
 
   static void setEdgeBends(final View<CyEdge> edgeView, final BendHandleEditor bhe) {
-    edgeView.setVisualProperty(BasicVisualLexicon.EDGE_BEND, bhe.getBend());
+    setEdgeBends(edgeView, bhe, true);
+  }
+
+  /**
+   * Writes the bend held by the editor. When overrideLocks is true, a lock on the property is
+   * cleared so the written bend is the one shown; when false, a locked bend stays.
+   */
+  static void setEdgeBends(final View<CyEdge> edgeView, final BendHandleEditor bhe, final boolean overrideLocks) {
+    setValue(edgeView, BasicVisualLexicon.EDGE_BEND, bhe.getBend(), overrideLocks);
   }
 
   static boolean isNodeSelected(final View<CyNode> nodeView) {
@@ -95,10 +108,19 @@
    * x=10 with w=40 gives a center x of 30.
    */
   static void setNodeBounds(final View<CyNode> nodeView, final double x, final double y, final double w, final double h) {
-    setNodeDouble(nodeView, BasicVisualLexicon.NODE_WIDTH, w);
-    setNodeDouble(nodeView, BasicVisualLexicon.NODE_HEIGHT, h);
-    setNodeDouble(nodeView, BasicVisualLexicon.NODE_X_LOCATION, x+w*0.5);
-    setNodeDouble(nodeView, BasicVisualLexicon.NODE_Y_LOCATION, y+h*0.5);
+    setNodeBounds(nodeView, x, y, w, h, true);
+  }
+
+  /**
+   * Same as the five-argument form, but locks on width, height and location are only cleared when
+   * overrideLocks is true; when false, each locked property keeps its locked value.
+   */
+  static void setNodeBounds(final View<CyNode> nodeView, final double x, final double y, final double w, final double h,
+      final boolean overrideLocks) {
+    setValue(nodeView, BasicVisualLexicon.NODE_WIDTH, w, overrideLocks);
+    setValue(nodeView, BasicVisualLexicon.NODE_HEIGHT, h, overrideLocks);
+    setValue(nodeView, BasicVisualLexicon.NODE_X_LOCATION, x+w*0.5, overrideLocks);
+    setValue(nodeView, BasicVisualLexicon.NODE_Y_LOCATION, y+h*0.5, overrideLocks);
   }
 
   private static double getNodeDouble(final View<CyNode> nodeView, final VisualProperty<Double> key) {
@@ -106,13 +128,15 @@
   }
 
   /**
-   * The value is set first and any lock is then cleared, since a locked value takes precedence
-   * over the one just set.
+   * The value is always set first. When overrideLocks is true, any lock is then cleared, since a
+   * locked value takes precedence over the one just set; when false, the lock is left in place and
+   * keeps that precedence.
    */
-  private static void setNodeDouble(final View<CyNode> nodeView, final VisualProperty<Double> key, final double value) {
-    nodeView.setVisualProperty(key, value);
-    if (isLocked(nodeView, key)) {
-      nodeView.clearValueLock(key);
+  private static <V> void setValue(final View<? extends CyIdentifiable> view, final VisualProperty<V> key, final V value,
+      final boolean overrideLocks) {
+    view.setVisualProperty(key, value);
+    if (overrideLocks && isLocked(view, key)) {
+      view.clearValueLock(key);
     }
   }
 
